While resizing the content, ContentHeightAdjuster already works out whether the soft keyboard is open, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard appears has to measure the window a second time and may reach a different answer. Let a screen find out from the adjuster when the keyboard opens, changes height or closes, and how many pixels of content it covers. It should also be able to ask for the current state. Screens that only attach and detach must see the same resizing as today.

The layout handler already holds the knowledge I want to expose. When the visible height changes, it computes diff as the content frame height minus the visible height. Outside multi-window mode it then treats a diff above a quarter of the content height as an open keyboard. That verdict only picks a branch: a layout height is written, and the fact that a keyboard was recognised is lost when the method ends.

The two activities that use this class attach it with just the activity, keep the instance and later detach it. Neither gets anything back about the keyboard. If one of them wanted to react to it, it would probably register a global layout listener of its own and repeat the quarter-height rule. Two copies of a heuristic tend to drift apart, and then the content shrinks while the screen believes the keyboard is closed. The class that makes the decision should be the one that announces it.

The first question is which number to report. The raw diff is tempting but wrong in the ordinary case. From API 19 on, the handler sets the content to contentH - diff + statusBarHeight, so the content gives up less than diff. What a screen needs in order to place something above the keyboard is the number of pixels the content loses, which is contentH minus the height just written. I therefore keep the written height in a local, fittedHeight, and derive the reported figure from it, so the two cannot disagree.

Take the example the code already uses: a content height of 2000, a visible height of 1100 and a status bar of 60. Today diff is 900, which is above 500, the content height becomes 1160, and nobody is told anything. With the new lines the content height is still 1160, and the listener receives onKeyboardShown(840), which is 2000 minus 1160. When the visible height goes back to 1940, diff is 60, which is not above 500. The height returns to MATCH_PARENT as it does now, and onKeyboardHidden follows.

Multi-window mode needs separate thought, because there any positive diff shrinks the content and no threshold applies. If I reported every shrink as a keyboard, a difference caused only by a system bar would count as one. So the quarter test is computed once, before the branches, and in multi-window mode it decides only the report, never the resizing. With a content height of 1000 and a visible height of 800, the content still becomes 800 high, but diff is 200 and does not exceed 250, so no keyboard is announced. At a visible height of 600 the content becomes 600 high and the reported height is 400.

I store a single integer, keyboardHeight, with 0 meaning closed, instead of a flag next to a height. Two fields could contradict each other; one cannot. isKeyboardShown is then just a comparison with 0. The reported value is also clamped at 0: in a very short window the status bar allowance could exceed diff, and a negative keyboard height would mean nothing to a caller. In that corner the layout height written stays what it is today, and only the report says closed.

For the callback I choose an interface with two methods, onKeyboardShown and onKeyboardHidden, over a single method that passes 0 on closing. The shown and hidden cases usually lead to different code, and a magic 0 is easy to miss. The cost is that onKeyboardShown also fires again when the height changes while the keyboard stays open, for instance when a suggestion row appears. The interface comment says so, because a screen that does one-off work on opening has to allow for it.

Registration is a separate method on the instance, not another argument to attach. The existing calls keep compiling with the same meaning, and a screen can set, replace or clear its listener whenever it suits. This does open a gap: a listener set while the keyboard is already up would hear nothing until the next height change. So setKeyboardListener calls onKeyboardShown immediately when the known height is above 0. When the keyboard is closed it makes no call, since closed is the state a new listener should assume.

Order matters inside the layout pass. The report goes out after the content height has been set, and the stored value is updated before the callback runs. A listener that calls getKeyboardHeight from inside its callback therefore sees the value it was just given. The views themselves have not been laid out again at that moment, because setting the height only requests another pass. A listener that needs final positions has to post its work, and the interface comment mentions this.

Reports are sent only when the stored height differs from the new one. The handler already skips passes with an unchanged visible height, but that is not sufficient on its own. At a content height of 2000, a visible height moving from 1940 to 2000 is a change, yet the keyboard is closed both times. Without the comparison a screen would get a second onKeyboardHidden, or one before any keyboard had ever opened.

On detach I drop the keyboard listener and reset the height to 0. The listener is likely to be the activity or something that holds it, and a detached adjuster has no reason to keep it reachable. Resetting the height stops the getters from describing a keyboard nobody tracks any more. I do not send a final onKeyboardHidden: detach probably runs while a screen is being torn down, and a callback into half-released views is more likely to harm than to help. Both assignments sit ahead of the try block, so its early return cannot skip them.

Some limits of the heuristic carry over as they are. A floating keyboard that leaves the visible frame untouched gives no diff and is not reported, and a very low one under the quarter mark counts as closed. I leave the threshold alone, because moving it would alter when existing screens resize. The report should describe the decision the class really makes, not a better one it does not act on.

Several comments need attention along with the code. The file header has to mention the reporting, and the comment in detach about no listener ever being registered becomes ambiguous once there are two kinds, so it should say layout listener. The multi-window comment gains a sentence on what the threshold does there, since the test now sits above both branches.

A test should pin down the numbers above: 2000, 1100 and 60 give a layout height of 1160 and one onKeyboardShown(840), and going back to 1940 gives MATCH_PARENT and one onKeyboardHidden. It should also check that a change from 1100 to 1000 yields a second onKeyboardShown with 940, and that a first pass with the keyboard closed reports nothing. A listener set late, while the height is 840, should be told at once, and after detach getKeyboardHeight should return 0. The multi-window pair, 800 and 600 within 1000, guards the split between resizing and reporting.

@@ -3,8 +3,9 @@
  * area, as when the soft keyboard covers part of the screen. attach builds an instance that reads
  * the status bar height and registers a global layout listener on that child. On each layout pass
  * the listener compares the visible frame height with the content frame height and writes a new
- * layout height or MATCH_PARENT. detach removes the listener. The status bar and navigation bar
- * sizes come from the "android" package's dimen resources.
+ * layout height or MATCH_PARENT. It also tracks how much of the content the soft keyboard covers
+ * and reports changes to an optional KeyboardListener. detach removes both listeners. The status
+ * bar and navigation bar sizes come from the "android" package's dimen resources.
  */
 package app.util4;
 
@@ -25,6 +26,26 @@
 public class ContentHeightAdjuster {
 
     /**
+     * 软键盘弹出、收起的回调
+     * Called from the global layout pass, after the new content height has been set but before the
+     * views are laid out with it. Post work that needs the final positions.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * 键盘弹出时调用，弹出状态下键盘高度变化时也会再次调用
+         *
+         * @param keyboardHeight pixels of content height lost to the keyboard, always above 0
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起时调用
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Dimen names looked up in the "android" package by getDimenByName.
      */
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
@@ -52,6 +73,14 @@
      * 上次窗口高度
      */
     private int lastVisibleHeight = 0;
+    /**
+     * 键盘遮挡contentView的高度，0表示键盘已收起
+     */
+    private int keyboardHeight = 0;
+    /**
+     * 键盘状态回调，可为null
+     */
+    private KeyboardListener keyboardListener;
     private int navBarHeight = 0;
 
 
@@ -157,7 +186,24 @@
     }
 
     /**
-     * 窗口布局变化时，按可见区域调整contentView的高度
+     * 记录键盘高度，有变化时通知回调
+     */
+    private void updateKeyboardHeight(int height) {
+        // The visible height can change while the keyboard stays closed, so equal values are not
+        // reported again.
+        if (keyboardHeight == height) return;
+        // Stored before the callback runs, so the getters already return the new state inside it.
+        keyboardHeight = height;
+        if (keyboardListener == null) return;
+        if (height > 0) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 窗口布局变化时，按可见区域调整contentView的高度，并更新键盘状态
      */
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         int rootH = content.getRootView().getHeight();
@@ -170,36 +216,77 @@
             lastVisibleHeight = visibleHeight;
 
             int diff = contentH - visibleHeight;
+            // 如果高度差超过了窗口的 1/4 就认为键盘是弹出的
+            boolean keyboardCovers = diff > (contentH / 4);
+            // Height left for the content. It stays at contentH when the content is not shrunk.
+            int fittedHeight = contentH;
 
             // In multi-window mode any positive difference shrinks the content to the visible
-            // height, with no quarter-height threshold.
+            // height, with no quarter-height threshold. There the threshold only decides whether
+            // the difference is reported as a keyboard.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
-                    setContentHeight(contentH - diff);
+                    fittedHeight = contentH - diff;
+                    setContentHeight(fittedHeight);
                 } else {
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
-            } else if (diff > (contentH / 4)) {
-                // 如果高度差超过了窗口的 1/4 就认为键盘是弹出的
+            } else if (keyboardCovers) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Example: contentH 2000 and a visible height of 1100 give diff 900, which is
                     // more than 500, so the height becomes 1100 plus statusBarHeight (for instance
-                    // 60), that is 1160.
-                    setContentHeight(contentH - diff + statusBarHeight);
+                    // 60), that is 1160. The reported keyboard height is then 840.
+                    fittedHeight = contentH - diff + statusBarHeight;
                 } else {
-                    setContentHeight(contentH - diff);
+                    fittedHeight = contentH - diff;
                 }
+                setContentHeight(fittedHeight);
             } else {
                 // 恢复原来的高度
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
-        }
-    }
-
+
+            // In a very short window statusBarHeight can exceed diff, so the result is kept at 0
+            // or above.
+            updateKeyboardHeight(keyboardCovers ? Math.max(0, contentH - fittedHeight) : 0);
+        }
+    }
+
+    /**
+     * 设置键盘状态回调，传null则取消
+     * Replaces any earlier listener. If the keyboard is already open, the new listener is told at
+     * once; if it is closed, nothing is called until the keyboard opens.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * 键盘当前遮挡contentView的高度(像素)，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops the resizing and the keyboard reports. An open keyboard is not reported as hidden.
+     */
     public void detach() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         try {
-            // Returns early when no listener was ever registered. Any exception during removal is
-            // swallowed.
+            // Returns early when no layout listener was ever registered. Any exception during
+            // removal is swallowed.
             if (layoutListener == null || contentView == null || contentView.getViewTreeObserver() == null) {
                 return;
             }
@@ -211,6 +298,7 @@
 
     /**
      * Call after the layout is set. Keep the returned instance so that detach can be called later.
+     * To follow the soft keyboard as well, call setKeyboardListener on it.
      */
     public static ContentHeightAdjuster attach(Activity activity) {
         return new ContentHeightAdjuster(activity);
